Touching the hold-to-talk button starts a recording at once, so a stray tap or a brush while scrolling flashes the mask and record view and drives the recorder for nothing. Let the screen that owns the button choose, in milliseconds, how long it must be held before recording begins. A touch lifted or cancelled within that time should show nothing, record nothing and send nothing, and releasing the adapter during the wait must leave nothing to start later. Screens that choose no time must keep the immediate start they have today.

The press branch of the touch listener calls down(), makes the record view visible and calls mRecordView.onStart() straight away. Nothing separates a deliberate hold from a touch that lasts a few dozen milliseconds. Whatever the finger meant, the recorder is told to start, and the lift that follows has to go through the choice between cancelling and completing.

The file already holds half of a deferred start. The handler on the main looper has a case for message 1 that shows a view and calls onStart(), and up() removes message 1. But the press branch never posts that message; it starts directly. So the need is less a new mechanism than finishing this one: post the message from the press when a wait is wanted, and teach the rest of the gesture that a press may not have started anything yet.

I make the wait a property of the adapter, set through a method, with zero as its initial value. MessageBar builds the adapter through its constructor and then calls init(), and a further constructor parameter would break that call or force an overload. With a setter, existing code compiles and behaves as before, and a screen opts in with one line. The press reads the value when the finger lands, so a change made during a wait applies from the next press. The check is for a value above zero, so a negative number also means an immediate start.

The alternative is to start the recorder immediately and hide the result if the press turns out to be short. That keeps the first moments of speech, but it still drives the recorder for every accidental tap, which is the waste I want gone. The cost of my choice is that anything said during the wait is not captured, so the value should stay small, and leaving it off by default respects that trade.

Both ways of starting should do the same things in the same order: down(), then visibility, then onStart(). I put those three calls in one private method used by the press branch and by the handler case. Calling down() there rather than at the moment of touch matters, because otherwise a short tap would still flash the mask. It also means the message no longer has to carry a view, since the start method uses the field, and the bare 1 gets a name now that several places refer to it.

Take a wait of 200 and a finger lifted after 120 milliseconds. Under the present code there is no wait, so the press calls down(), shows the record view and calls onStart(), and the lift then reaches the cancel-or-complete threshold. Under the new code the press only queues the message; the lift finds it still queued, removes it and returns, so the record view receives no start, cancel or complete call at all. If the finger stays down for 500 milliseconds instead, the start runs at about 200 and the lift goes through the threshold as usual. With the wait left at zero, the press makes the same three calls it makes now.

I use the queued message itself as the sign that a press is still waiting, instead of adding a boolean. Once the handler takes the message out to run it, hasMessages is false, so the two cannot drift apart, and touch events and the handler both run on the main thread. Moves during the wait also return early, because a send-or-cancel hint makes no sense before there is a recording. One small effect remains: if the finger already sits past the cancel threshold when the wait ends, the hint catches up on the next move. Lifting there still applies the threshold to the real position.

The removal in up() has to go. The record view calls up(), and it can probably do so late, after a previous recording has finished. Today that removal has nothing to remove. Once presses queue a start, a late up() could silently discard the start of a new press while the finger is still down. A queued start always belongs to the current touch, so the right owners of its removal are the lift or cancel of that touch, and release().

release() needs care because clearing the touch listener also cuts off the lift that would have dropped the message. Without its own removal, a recording could begin after the bar has let go of the adapter. Since nothing is shown during the wait, removing the message is enough there; no mask or text has to be restored.

Tests should pin down that with no wait set the press calls onStart() immediately, and that with a wait set a lift or an ACTION_CANCEL inside it leaves the record view without a start, cancel or complete. They should also check that a longer hold starts exactly once, that release() during the wait prevents the start, and that up() arriving during the wait does not.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the hold-to-talk button into recording commands for an AudioRecordView.
- * Pressing shows the mask and the record view and starts recording. Dragging past a vertical
+ * Pressing shows the mask and the record view and starts recording, at once or after the hold time
+ * given to setStartDelay. Once recording has started, dragging past a vertical
  * threshold switches the button and view into cancel mode. Lifting cancels or completes depending
  * on that same threshold. The record view calls back down, up and soShort to keep the button text,
  * the mask and its own visibility in step with the recorder.
@@ -19,7 +20,17 @@
 import callara.client.android.utils.android.ScreenUtils;
 
 public class AudioRecordViewAdapter {
+    /**
+     * Queued while a press waits for its hold time; handling it starts the recording.
+     */
+    private static final int MSG_START_RECORD = 1;
+
     private Handler mMainHandler;
+
+    /**
+     * Time in milliseconds the trigger must be held before recording starts, 0 for no wait.
+     */
+    private long mStartDelay;
 
     private Button mTrigger;
     private AudioRecordView mRecordView;
@@ -41,10 +52,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        View view = (View) msg.obj;
-                        view.setVisibility(View.VISIBLE);
-                        mRecordView.onStart();
+                    case MSG_START_RECORD:
+                        startRecord();
                         break;
                 }
             }
@@ -59,10 +68,32 @@
     }
 
     /**
-     * Detaching the touch listener stops any further recording from this button.
+     * Sets how long the trigger must be held before recording starts. A press that ends sooner
+     * shows nothing and records nothing. Zero or less, the default, starts on touch. Takes effect
+     * from the next press.
+     *
+     * @param startDelayMillis hold time in milliseconds
+     */
+    public void setStartDelay(long startDelayMillis) {
+        this.mStartDelay = startDelayMillis;
+    }
+
+    /**
+     * Detaching the touch listener stops any further recording from this button. A press still
+     * waiting for its hold time is dropped too, as its lift will no longer be seen here.
      */
     public void release() {
         this.mTrigger.setOnTouchListener(null);
+        mMainHandler.removeMessages(MSG_START_RECORD);
+    }
+
+    /**
+     * Shared by the immediate and the delayed start, so both show and start the same way.
+     */
+    private void startRecord() {
+        down();
+        mRecordView.setVisibility(View.VISIBLE);
+        mRecordView.onStart();
     }
 
     private void init(final int audioRecordViewSize) {
@@ -87,15 +118,23 @@
                 // 按下
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LogUtils.d("demo", "ACTION_DOWN------");
-                    down();
-                    mRecordView.setVisibility(View.VISIBLE);
-                    mRecordView.onStart();
-
+                    if (mStartDelay > 0) {
+                        mMainHandler.sendEmptyMessageDelayed(MSG_START_RECORD, mStartDelay);
+                    } else {
+                        startRecord();
+                    }
                 }
                 // 抬起
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LogUtils.d("demo", "ACTION_UP------ACTION_CANCEL");
 
+                    // Lifted before the hold time passed: nothing was started, so there is
+                    // nothing to cancel or complete.
+                    if (mMainHandler.hasMessages(MSG_START_RECORD)) {
+                        mMainHandler.removeMessages(MSG_START_RECORD);
+                        return true;
+                    }
+
                     // 向上滑动超过阈值，取消录音
                     if (Math.abs(event.getY()) > y_location - audioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
                         mRecordView.onCancel();
@@ -106,6 +145,11 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     LogUtils.d("demo", "ACTION_MOVE------");
+
+                    // No send or cancel hint until there is a recording to send or cancel.
+                    if (mMainHandler.hasMessages(MSG_START_RECORD)) {
+                        return true;
+                    }
 
                     // Uses the same threshold as the release branch, so the hint shown while
                     // moving matches what lifting would do.
@@ -141,9 +185,8 @@
 
         mRecordView.resetView();
 
-        // Drops any pending show-and-start message so it cannot restart recording after it has
-        // ended.
-        mMainHandler.removeMessages(1);
+        // A queued start is left alone: it belongs to a newer press, not to the recording that
+        // has ended.
         mRecordView.setVisibility(View.INVISIBLE);
     }
 
